The reservation display line is fragile. When the date or either time is missing, the line shows the word "null", as in "null  2:30 PM-null". A single date or time in an unexpected form aborts the whole mapping, so the caller gets no record, not even the room name, status or amenities. Impossible values such as February 30 or 25:00 are quietly rolled over into different real dates and times. Missing parts should be left out of the line, impossible values should be refused, and bad text should be shown as it stands without sinking the rest of the reservation.

Today the fourth field of the record is built with one StringBuilder and three nearly identical blocks. The first reads request.description, parses it with "yyyy-MM-dd" and reformats it as "MM/dd/yyyy". The other two read record.second and record.third, parse them with "HH:mm" and reformat them as "h:mm a". The pieces are joined with two spaces and a dash. Each block sets its part to null when the input is null, and StringBuilder.append writes a null String as the text "null". A missing start time or end time therefore still leaves the dash and the word "null" in the line.

The second weakness is the failure path. SimpleDateFormat.parse throws ParseException, and nothing in the method handles it. It goes to the catch of Throwable, then through sneakyThrow, and leaves the method unchanged. BrameliaViewModel and SubmitRoomReservationTask2 both call toReservationDisplay and use the returned Record. A time written as "10.30" or an empty string in description makes them get an exception and no record, even though every other field of the record, plus the amenity group, could have been built.

The third weakness is quieter. SimpleDateFormat is lenient by default, so "2024-02-30" parses to March 1 and displays as "03/01/2024", and "25:00" displays as "1:00 AM". The user then sees a plausible but wrong date or time, which is worse than seeing the raw text.

The three blocks differ only in input text, input pattern and display pattern. So I want one private helper that takes those three things and returns the display text for one part. It returns null for null or blank text, which means the part is left out. It sets the parser to non-lenient. It catches ParseException and returns the trimmed text as it stands. On success it formats with the display pattern in the default locale, as the current code does. A second small helper builds the time range from the two formatted times, and a third joins the date and the range with the existing two-space separator, skipping whatever is absent.

I considered keeping the StringBuilder chain and only guarding each append. That would still repeat the parse and format logic three times, and the strictness and fallback would have to be repeated three times too. I also considered letting a parse failure null out the whole line while keeping the record. That throws away information the user could read, such as "10.30". Showing the raw text is the more useful degradation, and it is clearly distinct from a well-formed value.

For the range I have to decide what a lone time looks like. With both times present it stays "9:00 AM-10:30 AM" exactly as today. With only a start time it reads "9:00 AM". With only an end time I keep the leading dash, "-10:30 AM", so the reader can still tell that it is when the slot ends and not when it starts. With neither, the range is null and only the date appears. With no date and no times, the line is the empty string rather than null, so callers that treat fourth as text keep getting a non-null string, as they do today.

Examples make the difference concrete. With description "2024-05-03", second "09:00" and third "10:30" in an English locale, the line is "05/03/2024  9:00 AM-10:30 AM" before and after. With description null, second "14:30" and third null, today's line is "null  2:30 PM-null"; it becomes "2:30 PM". With description "2024-02-30" and the same times, today's line starts "03/01/2024"; it now starts "2024-02-30", because strict parsing refuses the date and the raw text is kept. With third "10.30", today the call throws ParseException; it now returns the record with "05/03/2024  9:00 AM-10.30".

Strictness has an edge I need to respect. SimpleDateFormat.parse(String) only requires a parse from the start of the text and ignores anything left over. Input like "14:30:00" therefore still displays as "2:30 PM", just as it does today. Setting lenient to false only changes the range checks on field values, so day 30 of February and hour 25 are refused. I deliberately do not require the whole string to be consumed, because that would turn currently valid seconds-bearing times into raw text.

Trimming the input before parsing means text that is only whitespace counts as missing. The fallback shows the trimmed text, which avoids stray spaces next to the separators. The default locale still drives both parsing and formatting, so AM and PM markers stay localized as before.

The plain-field copying above stays as it is. The time parts still read record.second and record.third, so the existing comment about copying the fields first stays true. The floor-details block and the amenity group are not touched, so the NullPointerException paths there remain. The guard for a null detail floor and the null-request check behave as today.

Several comments become false and must be mended. The file header says any exception, including checked parse errors, leaves through sneakyThrow and returns no record; that now applies only to other exceptions. The comment in the catch says a parse error reaches the caller as its own type; it now covers null floor or amenity data instead. The one-line comment above sneakyThrow mentions parse errors, and parse errors can no longer reach it. The method's doc gains a sentence saying date and time text never makes it throw. The old comments about "null" being appended and about ParseException ending the mapping go away with the blocks they described.

The catch of Throwable and sneakyThrow stay. The method body can still throw NullPointerException from localRole, the permission lists or a null amenity, and the rethrow keeps that type intact for callers. Nothing inside the method throws a checked exception any more, but I keep the mechanism rather than reshape error handling that callers may depend on.

Two new imports are needed: java.text.ParseException for the catch in the helper, and java.util.Date for the parsed value. The helpers are private static, take only Strings and use only the JDK. No public signature changes, and both call sites compile and receive a Record exactly as before.

A test should pin the full line for the normal case, to prove the format is unchanged. It should cover each missing-part combination, including the empty-string result when all three parts are absent. It should check that "2024-02-30" and "25:00" come back as raw text rather than rolled values, that "14:30:00" still gives "2:30 PM", and that an unparseable end time no longer throws but still yields a record with group filled from the detail. Locale should be fixed to English in those tests so the markers are predictable.

@@ -1,15 +1,18 @@
 /*
  * Builds a display Record from a room detail result. It copies the plain fields, formats a date
  * and time range line from three of them, and turns the detail's assigned amenities into a Group
- * of selections whose code joins their names. Any exception, including checked parse errors,
- * leaves through sneakyThrow unchanged, so a failure returns no record at all.
+ * of selections whose code joins their names. Date and time text that is missing is left out of
+ * the line, and text that does not parse strictly is shown as it stands instead of failing. Any
+ * other exception leaves through sneakyThrow unchanged, so such a failure returns no record.
  */
 package app.bramelia.reserve.mapping;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.bramelia.ContactInfo;
@@ -38,6 +41,8 @@
 
     /**
      * Throws on a null request, and when detail is present it also throws on a null detail floor.
+     * Date and time text never makes it throw: missing parts are left out of the display line and
+     * unparseable parts are shown as they stand.
      */
     public Record toReservationDisplay(RoomDetailResult request) {
         try {
@@ -56,45 +61,18 @@
             record.second = request.imageUrl;
             record.third = request.location;
 
-            // Display text: "MM/dd/yyyy  h:mm a-h:mm a"
-            StringBuilder builder = new StringBuilder();
-            String dateText = request.description;
-            String displayDate;
-            // The date text must be in "yyyy-MM-dd" form and is rewritten as "MM/dd/yyyy"; text
-            // that does not parse throws ParseException, which ends the mapping.
-            if (dateText != null) {
-                SimpleDateFormat simpleDateFormatAPI = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                displayDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(simpleDateFormatAPI.parse(dateText));
-            } else {
-                displayDate = null;
-            }
-            // A null part is appended as "null", because StringBuilder.append writes that text for
-            // a null String.
-            StringBuilder dateBuilder = builder.append(displayDate).append("  ");
-
-            String startTimeText = record.second;
-            String displayStartTime;
-            if (startTimeText != null) {
-                SimpleDateFormat simpleDateFormatAPI = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // Converts 24-hour text to 12-hour text with a marker, so "14:30" becomes "2:30
-                // PM" in an English locale; both formats use the default locale.
-                displayStartTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(simpleDateFormatAPI.parse(startTimeText));
-            } else {
-                displayStartTime = null;
-            }
-            StringBuilder startTimeBuilder = dateBuilder.append(displayStartTime).append("-");
-
-            String endTimeText = record.third;
-            String displayEndTime;
-            if (endTimeText != null) {
-                SimpleDateFormat simpleDateFormatAPI = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                displayEndTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(simpleDateFormatAPI.parse(endTimeText));
-            } else {
-                displayEndTime = null;
-            }
+            // Display text: "MM/dd/yyyy  h:mm a-h:mm a", built only from the parts that are present.
+            // The date text is expected in "yyyy-MM-dd" form and is rewritten as "MM/dd/yyyy".
+            String displayDate = formatPart(request.description, "yyyy-MM-dd", "MM/dd/yyyy");
+
+            // Converts 24-hour text to 12-hour text with a marker, so "14:30" becomes "2:30 PM" in
+            // an English locale; both formats use the default locale.
+            String displayStartTime = formatPart(record.second, "HH:mm", "h:mm a");
+
+            String displayEndTime = formatPart(record.third, "HH:mm", "h:mm a");
             // With all three parts present, the result reads as the date, two spaces, then a range
-            // such as "9:00 AM-10:30 AM".
-            record.fourth = startTimeBuilder.append(displayEndTime).toString();
+            // such as "9:00 AM-10:30 AM"; missing parts are left out rather than shown as "null".
+            record.fourth = formatLine(displayDate, formatRange(displayStartTime, displayEndTime));
 
             BrameliaDetails localDetails = request.floor;
             // This block runs only when floor details are present, and then it needs a non-null
@@ -185,16 +163,72 @@
             record.group = group;
             return record;
         } catch (Throwable thrown) {
-            // Rethrows whatever was caught without wrapping it, so a parse error reaches the
-            // caller as its own type.
+            // Rethrows whatever was caught without wrapping it, so a NullPointerException from
+            // missing floor or amenity data reaches the caller as its own type.
             throw sneakyThrow(thrown);
         }
     }
 
-    // rethrows checked exceptions (such as parse errors) without declaring them
+    // rethrows any caught throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    // Rewrites one part of the display line from its input pattern to its display pattern. A null
+    // or blank part gives null so that it is left out of the line; text that does not parse
+    // strictly is returned as it stands instead of ending the mapping.
+    private static String formatPart(String text, String inputPattern, String displayPattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormatAPI = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // Without strict parsing "2024-02-30" rolls over to "03/01/2024" and "25:00" to "1:00 AM".
+        // Trailing text is still ignored, so "14:30:00" keeps reading as "2:30 PM".
+        simpleDateFormatAPI.setLenient(false);
+        Date parsed;
+        try {
+            parsed = simpleDateFormatAPI.parse(trimmed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
+    }
+
+    // Joins the start and end time into a range. With both present it reads "9:00 AM-10:30 AM";
+    // a lone start time stands alone, a lone end time keeps its leading "-" so it still reads as
+    // the end, and with neither the range is null.
+    private static String formatRange(String start, String end) {
+        if (start != null && end != null) {
+            return start + "-" + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return "-" + end;
+        }
+        return null;
+    }
+
+    // Joins the date and the time range with two spaces, skipping whichever is missing. With
+    // neither present the line is empty rather than null.
+    private static String formatLine(String date, String range) {
+        StringBuilder builder = new StringBuilder();
+        if (date != null) {
+            builder.append(date);
+        }
+        if (range != null) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
 }
